When the relief sheet opens for several lamps at once, it puts the check mark on the first lamp's place and says nothing about the others. If the lamps show different mountains, the sheet looks as though they all agree, and the user cannot tell that a pick will overwrite a mixed set of scenes. A place should be checked only when every lamp shows it. When the lamps differ, no place should be checked, and each place in use should say how many of the lamps show it. A sheet for one lamp, or for lamps that agree, should look as it does now.

The sheet takes its idea of the present state from one lamp: cur is current(ctl, lamps.get(0)), and the row whose scene equals cur gets ic_check while the rest get ic_nav_relief. A pick, however, goes through apply with the whole list. So the sheet reads one lamp and writes all of them, and nothing on it hints at the difference. With a single lamp that is harmless. With several it is only right when they happen to agree.

Lists longer than one do reach this method. The main screen opens the sheet with sendTargets(), which is probably every lamp the user is sending to, while the settings screen wraps a single lamp in a list. The first case is the one that needs better information, and the second must not change at all.

Take three lamps storing hamnoy, lyngen and lyngen. Today cur is hamnoy, so Hamnøy is checked and Lyngen looks like any unused place, although two of the three lamps show it. Reorder the same lamps and the check moves to Lyngen. With the new code the shared scene is null, no row is checked, and the labels read as the Hamnøy name followed by (1/3) and the Lyngen name followed by (2/3), whatever the order. Three lamps all on lyngen still give one check on Lyngen and five bare names.

I considered checking every place in use, or checking the most common one. The first makes a check mean two things, and in a sheet where a pick sets one scene for all, several checks look like a multiple choice. The second still claims an agreement that does not exist, and it needs a rule for ties. Keeping the check for full agreement and putting the share in the label leaves each sign with one meaning. The share is digits and punctuation only, so it needs no new translated text, and I format it with the default locale so the digits follow the user's language.

Both the agreement test and the count have to go through current rather than the raw stored value. A lamp with no stored choice shows Reinebringen, so one such lamp beside one that explicitly stores reinebringen must count as agreeing. Comparing stored values would call that pair mixed, although both lamps look the same. Going through current also means the sheet describes what the stage shows, which is what the user compares it with.

The agreement test begins from the first lamp and gives up at the first one that differs. That keeps the lamps.get(0) access, so an empty list fails just as it does now instead of opening a sheet whose picks would store nothing. The label leaves the name bare when no lamp shows the place or when all of them do, so (0/3) and (3/3) never appear, and a single lamp can only ever yield bare names. Counting once per place means a short pass over the lamps for each of five rows when a sheet opens, which is not worth a map.

What a pick does stays the same: it still applies the scene to all lamps, calls lampsChanged and then runs done. The wording above the places also stays. Two comments do need attention, since the one on show says the first lamp's choice is checked, which stops being true, and the file's opening comment should mention how differing lamps are presented.

A test should pin down the mixed case in both orders, expecting no check and the same shares each time. It should cover a lamp without a choice next to one storing reinebringen, expecting a check and no share, and a single lamp, expecting exactly today's rows. One more case is worth having: after a pick on a mixed set, reopening the sheet should show a single check on the picked place and no shares.

@@ -2,8 +2,9 @@
  * Each lamp's relief scene, the mountain outline its stage and previews show. The choice lives in
  * LampStore (reliefOf, setRelief); current falls back to Reinebringen for a lamp without one or
  * without a lamp at all. apply records a scene for lamps and writes only what changes, since the
- * stage calls it on every redraw. show offers the five places in a bottom sheet, and placeRes
- * names a scene's place.
+ * stage calls it on every redraw. show offers the five places in a bottom sheet, checking the one
+ * all its lamps show, or giving each place's share of the lamps when they differ. placeRes names
+ * a scene's place.
  */
 package no.sollavan.nordlys.ui;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import no.sollavan.nordlys.R;
 import no.sollavan.nordlys.app.Controller;
@@ -29,6 +31,29 @@
     public static String current(Controller ctl, Lamp lamp) {
         String r = ctl == null || lamp == null ? null : ctl.lamps.reliefOf(lamp.id);
         return r != null ? r : FALLBACK;
+    }
+
+    /** The scene all the lamps show, the fallback included, or null when they differ. */
+    private static String shared(Controller ctl, List<Lamp> lamps) {
+        String first = current(ctl, lamps.get(0));
+        for (Lamp l : lamps) {
+            if (!first.equals(current(ctl, l))) return null;
+        }
+        return first;
+    }
+
+    /**
+     * Sheet label of a scene: its place name, followed by the share of the lamps that show it,
+     * as in (2/3), when that is some of them but not all.
+     */
+    private static String label(Activity a, Controller ctl, List<Lamp> lamps, String scene) {
+        String place = a.getString(placeRes(scene));
+        int n = 0;
+        for (Lamp l : lamps) {
+            if (scene.equals(current(ctl, l))) n++;
+        }
+        if (n == 0 || n == lamps.size()) return place;
+        return String.format(Locale.getDefault(), "%s (%d/%d)", place, n, lamps.size());
     }
 
     /** Records the scene for each lamp; LampStore refuses scenes that are not reliefs. */
@@ -50,16 +75,17 @@
     }
 
     /**
-     * Sheet with the five places, the first lamp's choice checked. A pick is stored for all the
-     * lamps, announced to the controller's listeners and widgets, and then `done` runs.
+     * Sheet with the five places. The place all the lamps show is checked; when they differ none
+     * is, and each place in use gives its share of the lamps instead. A pick is stored for all
+     * the lamps, announced to the controller's listeners and widgets, and then `done` runs.
      */
     public static void show(Activity a, Controller ctl, List<Lamp> lamps, Runnable done) {
-        String cur = current(ctl, lamps.get(0));
+        String common = shared(ctl, lamps);
         List<Dialogs.SheetItem> items = new ArrayList<>();
         for (String scene : RecipeLook.RELIEF_IDS) {
             items.add(new Dialogs.SheetItem(
-                    scene.equals(cur) ? R.drawable.ic_check : R.drawable.ic_nav_relief,
-                    a.getString(placeRes(scene)), false, () -> {
+                    scene.equals(common) ? R.drawable.ic_check : R.drawable.ic_nav_relief,
+                    label(a, ctl, lamps, scene), false, () -> {
                         apply(ctl, lamps, scene);
                         ctl.lampsChanged();
                         if (done != null) done.run();
